The measure pass on the scale is tested only once, from a fresh idle loop, and its wait for the idle animation gives up silently after three seconds and carries on. Nothing covers a second pass, or leaving the screen while a pass is counting. The check for leaving the idle loop only notices a leftover tick if that tick throws. I want these cases covered, a wait that runs out reported as a failure saying what never came, and a closed screen shown to stop counting, so regressions in the counting loops cannot slip through.

The measure pass test does its job in two halves. It taps the weight circle, checks the arrow's animation duration and the faster count, and then waits for the arrow to go back to the idle duration. The first half is strict: 200 ms must add exactly 20 g. The second half is looser than it looks, and that is where I start.

The wait is a repeat of 300 rounds that advances 10 ms whenever the arrow does not yet show the idle duration. When the rounds are used up, nothing is asserted; the test moves on 100 ms and compares the weight with "2g". If the arrow never returns to idle, the only thing that can fail is that text comparison, and its message speaks of a weight rather than of the animation that never came.

Take an arrow stuck on the measure animation while the text reads "2g" at the moment of the check. Today 300 rounds pass, then 100 ms, and the test is green. With a wait that insists on its condition, the run stops at 3000 ms with a message saying that the idle animation was not reached. If the arrow turns idle after, say, 1200 ms, both versions step 120 times and go on from the same moment.

So I want a general wait beside advance: it takes a limit, a few words about what is awaited and a condition. It looks before each step, so a state that already holds costs no time, and it looks once more after the last step. With a limit of 3000 that is at most 300 steps of 10 ms, the same cap as now. An assertTrue with a message is enough for the failure, so no further JUnit import is needed.

I consider simply adding an assertion on the arrow after the existing repeat. That would close this one gap, but the second-pass case needs the same wait twice in one test, and a copied loop with a copied assertion is how one of them gets forgotten. A helper keeps the limit and the failure together.

The idle half also deserves one more check. Seeing "2g" once, 100 ms after the arrow changes, shows that the text was reset, not that the loop runs. A text frozen at "2g" satisfies the present test. The idle test already states the pace as 2 every 100 ms, so 500 ms after "2g" the text should read "12g". The frozen text still reads "2g" there and fails.

I choose 500 ms rather than a full second on purpose. The idle test reads "22g" 1000 ms after a restart, so the loop is known to keep climbing at least that long. Reading at 500 ms after the "2g" sample stays well inside that stretch, whereas a longer wait could land close to the next restart if the cycle turns out to be short.

With the start of a pass and the return to idle as two helpers, the existing test becomes a short sequence and loses no check: the arrow duration, the 20 g in 200 ms and the final "2g" all remain. For example, a weight of 8 g after the tap must read "28g" 200 ms later, exactly as now. The helper reads the weight after the tap's own settling time, so the comparison is still relative and does not depend on where the idle loop stood.

The second pass is the case I most want. A pass has to stop the idle count and later hand control back, and the scale probably keeps that state in flags or posted ticks. If something is left behind after the first pass, a second tap could do nothing, or two counters could run at once. With two counters at measure pace, 200 ms would add 40 g instead of 20, and the relative check catches that. Running the same two helpers twice on one activity is the direct way to pin it.

Leaving the screen is the other gap. The idle test destroys the activity, advances 200 ms and relies on a leftover tick throwing. A tick that holds on to the text view need not throw; it can quietly go on writing into a view nobody sees. Suppose the text reads "24g" at close: a surviving idle tick brings it to about "28g" after 200 ms, and today's test still passes.

To notice that, the closing helper takes hold of the text view before the activity goes away, because looking it up again after destroy is probably not possible once the fragment's view is gone. It reads the text straight after destroy and compares it again after the given time. Reading after destroy rather than before means that anything the teardown itself writes is not mistaken for a tick. A tick that throws still fails the test as before.

Closing during a measure pass gets its own test, and there I advance 3000 ms rather than 200. A short stretch would catch a surviving count, but the end of the pass is a separate moment, when the idle animation would be started again. Since 3000 ms is also the limit the tests allow a pass to take, anything scheduled for that moment has the chance to show itself.

The second-pass test also ends by closing the screen, this time on an idle loop that a pass restarted. The existing idle test closes only the loop that starts when the scale first opens. If the restart goes through another path, its ticks could escape the cleanup, and 200 ms covers two of them at the idle pace.

What I cannot settle from the tests alone is how the scale cancels its work. I assume that a second tap on the circle is accepted once idle is back and that teardown stops the counting; the comment in the idle test already claims the latter. If either assumption is false, the new cases fail for a good reason and the scale is what should be looked at. Fixture behaviour stays put: advance, tap and start keep their meaning, and the header comment gains a line about waits, so that the next author uses the strict one.

@@ -4,7 +4,8 @@
  * and the measure button that starts the web screen. The "Weight" preference "start" set to false
  * skips the suggestion, and the "Firbqklvtci" "URL" preference is what the web screen receives.
  * Every test begins from start(), and some call it again to build a fresh activity that keeps the
- * same preferences.
+ * same preferences. A wait for a screen state goes through advanceUntil(), which fails when the
+ * state does not come in time, and closeScreen() checks that the scale stops counting.
  */
 package com.garbevex.sumw
 
@@ -54,6 +55,17 @@
         repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
     }
 
+    private fun advanceUntil(limitMs: Int, what: String, reached: () -> Boolean) {
+        // The state is looked at before every step and once more after the last one, so a state
+        // that already holds takes no time.
+        var waited = 0
+        while (!reached()) {
+            assertTrue("$what not reached within $limitMs ms", waited < limitMs)
+            advance(10)
+            waited += 10
+        }
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         // The 50 ms let the fragment transaction and the first animation frames run after the
@@ -71,6 +83,17 @@
         advance(50)
     }
 
+    private fun closeScreen(ms: Int) {
+        // The view is looked up first, since the closed activity may no longer hold it.
+        val view = activity.findViewById<TextView>(R.id.tv_weight)
+        controller.pause().stop().destroy()
+        val closed = view.text.toString()
+        // Advancing after destroy runs any ticks still posted; the test fails if one of them
+        // throws or still counts.
+        advance(ms)
+        assertEquals(closed, view.text.toString())
+    }
+
     private fun fragments() = activity.supportFragmentManager.fragments
 
     private fun weight() = activity.findViewById<TextView>(R.id.tv_weight).text.toString()
@@ -84,6 +107,28 @@
         activity.getSharedPreferences("Weight", 0).edit().putBoolean("start", false).commit()
         tap(R.id.btnPlay)
         return fragments().single() as MasureFragment
+    }
+
+    private fun startMeasurePass() {
+        tap(R.id.weight_circle)
+        assertEquals(duration(R.anim.rotate_corner_in), arrowDuration())
+        val before = weight().removeSuffix("g").toInt()
+        // These 200 ms must add 20 g, which is 10 g per 100 ms: five times the idle pace.
+        advance(200)
+        assertEquals("${before + 20}g", weight())
+    }
+
+    private fun awaitIdleLoop() {
+        // A pass may take 3 s at most until the arrow shows the idle animation again.
+        advanceUntil(3000, "the idle animation") {
+            arrowDuration() == duration(R.anim.rotate_corner_period_in)
+        }
+        // 100 ms later the weight must be back at the restart value 2g.
+        advance(100)
+        assertEquals("2g", weight())
+        // The loop really runs again: 2 every 100 ms.
+        advance(500)
+        assertEquals("12g", weight())
     }
 
     @Test
@@ -153,10 +198,7 @@
         }
 
         // Back while the loop counts: no tick is left to reach the closed screen.
-        controller.pause().stop().destroy()
-        // Advancing after destroy runs any ticks still posted; the test fails if one of them
-        // throws.
-        advance(200)
+        closeScreen(200)
     }
 
     @Test
@@ -164,18 +206,31 @@
         playAfterFirstStart()
         // The scale idles for 300 ms before the weight circle is tapped.
         advance(300)
-        tap(R.id.weight_circle)
-        assertEquals(duration(R.anim.rotate_corner_in), arrowDuration())
-        val before = weight().removeSuffix("g").toInt()
-        // These 200 ms must add 20 g, which is 10 g per 100 ms: five times the idle pace.
-        advance(200)
-        assertEquals("${before + 20}g", weight())
-
-        // Steps 10 ms at a time until the arrow shows the idle animation again, capped at 300
-        // steps (3 s); 100 ms later the weight must be back at the restart value 2g.
-        repeat(300) { if (arrowDuration() != duration(R.anim.rotate_corner_period_in)) advance(10) }
-        advance(100)
-        assertEquals("2g", weight())
+        startMeasurePass()
+        awaitIdleLoop()
+    }
+
+    @Test
+    fun secondMeasurePassRepeatsTheFirst() {
+        playAfterFirstStart()
+        advance(300)
+        // A counter left over from the first pass would make the second one count too fast.
+        repeat(2) {
+            startMeasurePass()
+            awaitIdleLoop()
+        }
+
+        // Back while the loop restarted by a pass counts.
+        closeScreen(200)
+    }
+
+    @Test
+    fun closingDuringMeasurePassStopsTheCount() {
+        playAfterFirstStart()
+        advance(300)
+        startMeasurePass()
+        // 3 s is the longest a pass may take, so its return to the idle loop is covered too.
+        closeScreen(3000)
     }
 
     @Test
